On devices running Android 6 to 9, the first tap on Download in a lesson's option card only brings up the storage permission dialog. Even when the user allows it, nothing is downloaded: they must open the options again and tap Download a second time, with no hint that this is needed. If they refuse, nothing at all is shown. Once permission is granted, the PDF should start downloading without another tap. A refusal should produce a short message explaining why the lesson was not saved. Behaviour on other Android versions should stay as it is.

Today onClick_Download closes the option card and then checks for one window of platform versions: SDK_INT at least M and below Q. In that window, if WRITE_EXTERNAL_STORAGE is denied, it calls requestPermissions with request code 1 and returns. The comment admits the consequence: "the download starts on the next tap". The activity never overrides onRequestPermissionsResult, so the answer to the dialog is dropped. The user grants the permission, the dialog closes, the option card is already hidden, and nothing happens.

The cause is that the download work and the click handler are the same block of code. The only way to reach the DownloadManager request is to click again. To let the permission result continue the download, the part that builds and enqueues the request has to be callable from two places.

I'll split onClick_Download into three parts. A small needsStoragePermission check keeps exactly today's condition: the same version bounds, and the same comparison of checkSelfPermission against PERMISSION_DENIED. A startDownload method holds the current request-building lines unchanged: guessFileName with "application/pdf", the mime type, the title, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the destination in DIRECTORY_DOWNLOADS, enqueue, and the "Downloading File" toast. onClick_Download becomes: close the card, ask for the permission if needed and return, otherwise call startDownload.

Then onRequestPermissionsResult is overridden. It passes everything to super first, so AppCompat and fragment dispatch keep working, and it ignores any request code other than its own. If the first grant result is PERMISSION_GRANTED, it calls startDownload. If the result array is non-empty but denied, it shows a toast saying the storage permission is needed to download the lesson. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up, rather than refused. In that case I show nothing rather than wrongly telling the user they said no.

The literal 1 passed to requestPermissions now has to be matched in the callback. I'll turn it into a named private static final constant, REQUEST_STORAGE, so both sides obviously refer to the same request. Its value stays 1. It is private, and nothing outside the activity relies on it.

I considered checkSelfPermission again inside the callback instead of reading grantResults. But grantResults is the platform's direct answer to this request, and reading it avoids racing with the permission state. I also considered keeping the comment's "next tap" model and only adding a hint toast. That still makes the user repeat themselves for no reason, and the callback is the standard place to finish the work. I won't add a rationale dialog through shouldShowRequestPermissionRationale. That is a separate piece of UI, and the denial toast already covers the silent case.

Edge cases. If the user previously chose "don't ask again", the platform answers requestPermissions immediately with a denied result and no dialog. Today that looks like a dead button. With the change it produces the denial toast, which is an improvement. On Q and above, and below M, the condition is false, so startDownload runs directly as before, with the same request and the same toast. If the activity is recreated while the dialog is showing, the result is delivered to the new instance. pdfUrl is still set there, because each subclass passes it to the protected constructor, as Cornerstoneconnection, kindergartenLesson, Missionreport, PrimaryLesson and Realtimelesson do by extending PdfLesson. So startDownload still has its URL.

Example, on an Android 9 device with the permission not yet granted. Under the present lines, tap Download and the card hides and the dialog appears. Tap Allow and nothing else happens, and the notification appears only after a second round of opening options and tapping Download. Under the new lines, the same first tap hides the card and shows the dialog. Tapping Allow delivers request code 1 with grantResults of PERMISSION_GRANTED, so startDownload enqueues the file under the name guessed from pdfUrl and shows "Downloading File". Tapping Deny instead shows the permission-needed toast and enqueues nothing.

Second example, on Android 11. needsStoragePermission is false because SDK_INT is not below Q. One tap enqueues the download and shows "Downloading File", exactly as now, and onRequestPermissionsResult is never called.

Other places that must change: the inline comment about the next tap becomes false and has to say the download starts once the permission is granted. The class javadoc says Download "hands the PDF to DownloadManager", so I'll add that it asks for the storage permission first where the platform needs it. The callback's signature uses @NonNull as the framework declares it, so I'll import androidx.annotation.NonNull. That library comes with AppCompat, which the file already uses.

A test should run on an API 28 emulator with the permission revoked. It should verify that one Download tap followed by granting enqueues exactly one request, and that denying enqueues none and shows the toast. It should also confirm on API 29 or later that no permission dialog appears and the download is enqueued on the first tap. A check that an unrelated request code passed to onRequestPermissionsResult triggers no download would pin down the guard.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -23,9 +24,13 @@
 
 /**
  * A lesson that shows its PDF in a WebView, on the layout of the other lesson screens. btn_option
- * opens and closes the option card; its Download hands the PDF to DownloadManager.
+ * opens and closes the option card; its Download hands the PDF to DownloadManager, asking first
+ * for the storage permission where the platform needs it and going on by itself once granted.
  */
 public class PdfLesson extends AppCompatActivity {
+
+    /** Request code of the storage permission asked for by Download. */
+    private static final int REQUEST_STORAGE = 1;
 
     private final String title;
     private final String subtitle;
@@ -49,12 +54,21 @@
     public void onClick_Download(View v) {
         showOptions(false);
         // Before Android 10 a file in the public Downloads folder needs the storage permission:
-        // asked for here, the download starts on the next tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // asked for here, the download starts by itself once it is granted.
+        if (needsStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
+        startDownload();
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /** Hands the PDF to DownloadManager, to be saved in the public Downloads folder. */
+    private void startDownload() {
         String fileName = URLUtil.guessFileName(pdfUrl, null, "application/pdf");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
         request.setMimeType("application/pdf");
@@ -67,6 +81,23 @@
 
     public void onClick_QA(View v) {
         showOptions(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused: nothing to say then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download the lesson", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
